The star step of personalization is unusable whenever the network is missing at the moment it opens. The list is never set up, so even the stars the user already chose are not shown, and the screen never recovers when the connection returns. Typing in the search field after that can crash, because the star URL and the adapter are missing. A page that fails for lack of network, or is cancelled when the screen stops, is never fetched again, and its loading row can stay stuck at the bottom. The chosen stars should always be listed, and searching offline should still filter them. Loading should resume by itself once a network is available again.

Today onActivityCreated splits on Network.isAvailable. With no network it only calls Utility.showNoNetworkAlert and returns. The footer item, the scroll listener, mUrl and the adapter are all set up only in the else branch. The user's chosen stars are already in mSelectedStarList at that point, but they never reach mStarList, so the screen shows nothing at all, even though nothing about those stars needs the server.

Worse, the text watcher is attached before that branch, so it works offline too. Say the user opens the step offline, the network comes back, and they type "sha". After 200 ms mRunnable calls searchStarList(mUrl, START_INDEX, "sha"). The network check now passes, and url.contains("?") runs on a null mUrl. Clearing the field goes through downloadStarList instead. That either fails the same way when a language filter is set, or sends a request whose response calls mRecyclerView.getAdapter().notifyDataSetChanged() on an adapter that was never set. Either way the screen can crash.

The second weakness is that nothing ever retries a page. Scrolling calls addFooterView() before downloadStarList or searchStarList checks the network. So if the connection drops while the user is at mDownloadListSize 20, the footer is appended, the alert shows, and the footer stays at the end of the list for good. A NetworkError from the server is handled the same way: the error view or a toast appears, and the page is simply lost. onStop cancels every GET_STARS request, which means an in-flight page never answers. mLoading stays true, the footer stays, and when the user comes back to the screen nothing picks up where it stopped.

I want one idea to cover all of this: a page that could not be loaded is remembered as pending. A new boolean, mReloadPending, records it. It becomes true when a load is attempted offline, when either error listener sees a NetworkError, and when onStop cancels a load still in progress. Both success listeners set it back to false. That last step matters. Without it, an old flag could fire a duplicate fetch after a new search has already loaded fresh rows.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in a new onStart and unregister it in onStop. Its onReceive retries only when a page is pending, mLoading is false and Network.isAvailable says yes. Because that broadcast is sticky, registering in onStart also delivers the current state right away. So a page left pending when the screen stopped is fetched again as soon as the user returns with a working connection. I do not need a separate check for that case.

I considered two other ways to trigger the retry. One is retrying from the scroll listener or the text watcher. That only helps if the user happens to scroll or type, and a first page that never loaded cannot be scrolled to. The other is a retry button on the footer or the error view. That would need changes to the adapter and the base class, which sit outside this screen. The receiver keeps everything inside the fragment, using only platform classes.

The retry lives in one helper, retryPendingLoad. It clears the flag and calls hideEmptyView, because the network error view is probably what is on screen at that point and the browse success path never hides it. It then picks the offset the same way the rest of the code does: START_INDEX when mDownloadListSize is 0, otherwise mDownloadListSize. For a later page it appends the footer first, just as the scroll listener does, and then it calls downloadStarList or searchStarList depending on mSearch. Because mDownloadListSize only grows when a response arrives, a cancelled or failed page is asked for again at the same offset. A search that failed on its first page restarts from START_INDEX, and the search response then clears and rebuilds the list as it does today.

The offline path is shared by both loaders through a second helper, handleOffline. It resets mLoading, removes the footer (which fixes the stuck loading row) and hides the progress bar. It shows the no-network alert only when nothing was pending yet, so an offline user typing a search does not get a new alert 200 ms after every pause in typing. It then marks the page pending. Finally it shows the network error view if the list is empty, or hides any empty view if the list has rows. This keeps the chosen stars readable without a message over them.

To make offline search useful, searchStarList's offline branch handles the first page locally when startIndex is START_INDEX. It clears mStarList, calls addSearchedFavStarsToList(query) and notifies the adapter, so matching chosen stars still show without the server. When the network returns, the pending search runs from START_INDEX and replaces these rows with the full server result.

Setting up the list no longer depends on the network. The footer, the scroll listener, mUrl and the adapter are always created. On a first load the chosen stars are added and the adapter is notified. Then downloadStarList(mUrl, START_INDEX) is called, and offline it now just goes through handleOffline. That makes the block one level shallower, and I rewrite its comments to match. The config item bubbles_star is then read offline as well. That is probably safe, since the configuration is loaded before this screen opens, but it still has to be checked. The clear branch of the text watcher gets a notifyDataSetChanged after addAllFavStarsToList, because offline no response will arrive to refresh the list.

One small fix goes with handleOffline. mRunnable currently calls showProgressBar() after searchStarList returns. That would bring the spinner back right after handleOffline hid it, and it would spin forever offline. searchStarList already shows the progress bar on its online path, so mRunnable only needs to start the search.

In onStop, a load still in flight is wound down before the request is cancelled. mLoading goes to false, the footer and progress bar go away, and the page is marked pending. Then the receiver is unregistered. The Next button still follows the old rule and becomes tappable only once a response arrives. The analytics event and the cancel are untouched.

Here is the first example. The user opens the step offline with two chosen stars. Today the list is empty, mUrl is null and no adapter is set. With the new lines the two stars are sorted by status and shown, the alert appears once, and no error view covers them. When connectivity returns, the receiver downloads START_INDEX and the server rows are appended below the stars, again skipping the stars already listed.

The second example is a scroll at mDownloadListSize 20 while offline. Today the footer stays at the end of the list for good. With the new lines the footer is removed, and once the network is back retryPendingLoad appends it again and fetches offset 20. Tests should pin down three things. An offline start lists exactly the chosen stars. An offline search filters them ignoring case. And a retry after a cancel or a failure requests the same offset only once, with no duplicate fetch after a success has cleared the flag.

@@ -5,10 +5,16 @@
  * footer and click paths. mDownloadListSize and mTotalItemCount are updated by each response and
  * decide when scrolling fetches the next page. Server rows already in mSelectedStarList are
  * skipped so chosen stars are not listed twice, and tapping a row cycles its status while keeping
- * mSelectedStarList and PersonalizationManager in step.
+ * mSelectedStarList and PersonalizationManager in step. Chosen stars are listed even without a
+ * network, and a page that could not be loaded is fetched again once connectivity returns.
  */
 package com.velvino.epg.personalization.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +83,24 @@
      * removes entries here alongside PersonalizationManager.
      */
     private List<Personalization> mSelectedStarList = null;
+    /**
+     * True while a page could not be loaded because the network was missing or failed, or because
+     * its request was cancelled on stop; a successful response clears it.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Registered while the fragment is started; fetches the pending page again as soon as a
+     * network is available and no other load is running.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mReloadPending && !mLoading && Network.isAvailable(getActivity())) {
+                retryPendingLoad();
+            }
+        }
+    };
 
     /**
      * Pull-to-refresh is off; the list reloads only through scrolling and the search field.
@@ -93,13 +117,13 @@
 
     /**
      * Debounced search posted by TextChangeListener; it reads mSearch when it runs, not when it
-     * was posted, and always starts a fresh search from START_INDEX.
+     * was posted, and always starts a fresh search from START_INDEX. searchStarList shows the
+     * progress bar itself when it goes to the network.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             searchStarList(mUrl, START_INDEX, mSearch);
-            showProgressBar();
         }
     };
 
@@ -116,53 +140,52 @@
         mPersonalizationListener.setCaption(getString(R.string.star_caption));
         // Next stays disabled until a download or search response arrives and enables it again.
         mPersonalizationListener.setTappable(false);
-        // Without a network only the alert is shown; no adapter, scroll listener or URL is set up,
-        // so the list stays empty.
-        if (!Network.isAvailable(getActivity())) {
-            Utility.showNoNetworkAlert(getActivity());
-        } else {
-            // Placeholder row appended while a page loads; removeFooterView takes it out again
-            // with List.remove(Object).
-            mFooterItem = new Personalization(RecyclerViewBaseAdapter.ViewType.FOOTER);
-
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Each scroll state change asks the base class whether more rows remain,
-                    // comparing rows fetched so far with the server total; the next page starts at
-                    // mDownloadListSize, in browse or search mode depending on mSearch.
-                    if (canLoadMore(mDownloadListSize, mTotalItemCount)) {
-                        addFooterView();
-                        if (TextUtils.isEmpty(mSearch)) {
-                            downloadStarList(mUrl, mDownloadListSize);
-                        } else {
-                            searchStarList(mUrl, mDownloadListSize, mSearch);
-                        }
+        // The list is set up even without a network, so the chosen stars are shown at once and the
+        // server pages follow when a network becomes available.
+        // Placeholder row appended while a page loads; removeFooterView takes it out again
+        // with List.remove(Object).
+        mFooterItem = new Personalization(RecyclerViewBaseAdapter.ViewType.FOOTER);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Each scroll state change asks the base class whether more rows remain,
+                // comparing rows fetched so far with the server total; the next page starts at
+                // mDownloadListSize, in browse or search mode depending on mSearch.
+                if (canLoadMore(mDownloadListSize, mTotalItemCount)) {
+                    addFooterView();
+                    if (TextUtils.isEmpty(mSearch)) {
+                        downloadStarList(mUrl, mDownloadListSize);
+                    } else {
+                        searchStarList(mUrl, mDownloadListSize, mSearch);
                     }
                 }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
-
-            // The star list URL comes from the common config item named bubbles_star.
-            mUrl = ConfigManager.getInstance().getConfiguration().getCommonItem("bubbles_star").url;
-
-            ChooseGenreListAdapter adapter = new ChooseGenreListAdapter(mStarList, this);
-
-            mRecyclerView.setAdapter(adapter);
-            // An empty list means a first load, so chosen stars go in first and then the first
-            // server page; a list kept from an earlier view is shown as it is.
-            if (mStarList.size() == 0) {
-                addAllFavStarsToList();
-                downloadStarList(mUrl, START_INDEX);
-            } else {
-                hideProgressBar();
-            }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+
+        // The star list URL comes from the common config item named bubbles_star.
+        mUrl = ConfigManager.getInstance().getConfiguration().getCommonItem("bubbles_star").url;
+
+        ChooseGenreListAdapter adapter = new ChooseGenreListAdapter(mStarList, this);
+
+        mRecyclerView.setAdapter(adapter);
+        // An empty list means a first load, so chosen stars go in first and then the first
+        // server page; without a network downloadStarList only marks that page as pending.
+        // A list kept from an earlier view is shown as it is, and a page still pending is
+        // fetched when the connectivity receiver is registered in onStart.
+        if (mStarList.size() == 0) {
+            addAllFavStarsToList();
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            downloadStarList(mUrl, START_INDEX);
+        } else {
+            hideProgressBar();
         }
     }
 
@@ -229,6 +252,44 @@
         mRecyclerView.getAdapter().notifyItemInserted(mStarList.size() - 1);
     }
 
+    /**
+     * Called when a page cannot be requested for lack of network: stops the loading state, drops
+     * the footer, shows the alert only for the first failure in a row and marks the page pending.
+     * The rows already listed stay visible; an empty list shows the network error view.
+     */
+    private void handleOffline() {
+        mLoading = false;
+        removeFooterView();
+        hideProgressBar();
+        if (!mReloadPending) {
+            Utility.showNoNetworkAlert(getActivity());
+        }
+        mReloadPending = true;
+        if (mStarList.size() == 0) {
+            setNetworkError();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Fetches the pending page from the offset reached so far, in browse or search mode depending
+     * on mSearch; a later page gets the footer just as when scrolling.
+     */
+    private void retryPendingLoad() {
+        mReloadPending = false;
+        hideEmptyView();
+        int startIndex = mDownloadListSize == 0 ? START_INDEX : mDownloadListSize;
+        if (startIndex != START_INDEX) {
+            addFooterView();
+        }
+        if (TextUtils.isEmpty(mSearch)) {
+            downloadStarList(mUrl, startIndex);
+        } else {
+            searchStarList(mUrl, startIndex, mSearch);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -244,7 +305,7 @@
     private void downloadStarList(String url, final int startIndex) {
 
         if (!Network.isAvailable(getActivity())) {
-            Utility.showNoNetworkAlert(getActivity());
+            handleOffline();
         } else {
 
             mLoading = true;
@@ -268,6 +329,7 @@
                             // dropped, because getString and the views need it.
                             if (getActivity() != null) {
                                 mLoading = false;
+                                mReloadPending = false;
 
                                 // Counts every row the server sent, including those skipped below,
                                 // so the next page offset follows server positions rather than the
@@ -310,7 +372,9 @@
 
                                 // A network failure gets the base class's network error view; any
                                 // other failure shows the no-data message.
+                                // The page is fetched again once connectivity returns.
                                 if (error instanceof NetworkError) {
+                                    mReloadPending = true;
                                     setNetworkError();
                                 } else {
                                     setEmptyView(getString(R.string.data_not_available));
@@ -328,7 +392,14 @@
      */
     public void searchStarList(String url, final int startIndex, final String query) {
         if (!Network.isAvailable(getActivity())) {
-            Utility.showNoNetworkAlert(getActivity());
+            // Offline, the first page of a search still lists the matching chosen stars; the
+            // server part follows once the network is back.
+            if (startIndex == START_INDEX) {
+                mStarList.clear();
+                addSearchedFavStarsToList(query);
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+            handleOffline();
         } else {
             mLoading = true;
             String filter = PersonalizationManager.getInstance().getLanguageFilter();
@@ -351,6 +422,7 @@
 
                             if (getActivity() != null) {
                                 mLoading = false;
+                                mReloadPending = false;
                                 removeFooterView();
                                 mTotalItemCount = response.total;
                                 // As in downloadStarList, every returned row is counted so the
@@ -406,6 +478,7 @@
                                     Toast.makeText(getActivity(), "Oops. Timeout error!", Toast.LENGTH_SHORT).show();
                                 } else if (error instanceof NetworkError) {
                                     Log.d("Network Error------->", "networ Error");
+                                    mReloadPending = true;
                                     Toast.makeText(getActivity(), "networ Error", Toast.LENGTH_SHORT).show();
                                 } else if (error instanceof AuthFailureError) {
                                     Toast.makeText(getActivity(), "Authentcation Error", Toast.LENGTH_SHORT).show();
@@ -478,11 +551,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Connectivity changes are watched only while the screen is started; the broadcast is
+        // sticky, so a page left pending is fetched at once if the network is already back.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Posts a click-stream event for the star screen on every stop, stamped with the current
         // time in ISO 8601 form.
         AnalyticsManager.postClickStream(getActivity(), Constants.ScreenType.PERSONALIZATION_STARS, Constants.ActivityType.CLICK, TimeUtils.getDateISO8601(), "", "", "", "", "", false, "", "", "");
+
+        // A page still loading is cancelled below and never answered, so it is marked pending and
+        // fetched again from the same offset when the screen starts again.
+        if (mLoading) {
+            mLoading = false;
+            removeFooterView();
+            hideProgressBar();
+            mReloadPending = true;
+        }
+        getActivity().unregisterReceiver(mConnectivityReceiver);
 
         // Asks VolleyHelper to cancel the star requests still pending when the screen stops.
         VolleyHelper.getInstance(getActivity()).cancelRequest(GET_STARS);
@@ -525,6 +617,8 @@
                 mHandler.removeCallbacks(mRunnable);
                 mStarList.clear();
                 addAllFavStarsToList();
+                // Shown right away, so the chosen stars appear even when no response follows.
+                mRecyclerView.getAdapter().notifyDataSetChanged();
                 downloadStarList(mUrl, START_INDEX);
             }
         }
